The auto-add settings dialog accepts changes and a confirm before the current settings have arrived, and also after fetching them has failed. Confirming then stores whatever the boxes happen to show, which can silently switch off options that were on. Make the two editable options and confirm work only on settings that were really loaded. After a failed load, tapping an editable row or confirm should fetch the settings again instead of saving. While a load or save is running, such taps should only give a short message, and one confirm must not lead to two saves.

The dialog starts a load as soon as its view exists, but nothing records how that load ended. The two editable rows toggle their checkboxes unconditionally, and the confirm button calls setAutoAdd unconditionally. Before the response arrives, or after the request has failed, the boxes do not reflect what the server holds. They show whatever the layout gives them, which is probably unchecked, and the user has no way to tell that apart from a real setting.

That matters because setAutoAdd reads cbOrderOnline and cbDispatch and sends both values every time. There is no notion of sending only the option the user touched. A box that was never filled in is therefore stored as though the user had chosen it. The handler for a failed load hides the progress indicator and passes the exception to defaultHandle, so the dialog ends up looking usable at exactly the moment its contents mean nothing.

Take a customer setting where online and sending are both true, and suppose the load fails with the boxes unchecked. Today a tap on the online row sets that box to true, and confirm calls CustomerService.setAutoAdd(true, false). The user wanted online on and has switched dispatch off without noticing. Under the new behaviour the first tap on the row starts another load. If that one succeeds, both boxes become true, and a confirm without further changes sends true and true.

There is a second, smaller gap in the same place. The work is launched on the main dispatcher, so the coroutine body, including the call that shows the indicator, normally runs after the click handler has returned. Two quick taps on confirm can both be handled before any indicator covers the dialog, and each launches its own save. With both boxes checked, that means two calls with true and true. The second should only produce a message. The box values are also read inside the coroutine, so a toggle that slips in after the tap could change what is sent.

Both gaps come from the same missing fact, namely where the dialog stands with its settings. I want one explicit value for that with four cases: loading, load failed, ready and saving. A single loaded flag would cover the first gap but not the second, and two or three booleans would allow combinations that make no sense, such as saving before anything has loaded. A private enum keeps the cases exclusive, and a when over it spells out every answer to a tap.

The simplest alternative is to disable the confirm button until the load succeeds. That prevents the bad save, but it leaves a dead dialog after a failure, and the user has to close and reopen it to try again. Closing the dialog automatically on a failed load is harsher still, and it changes what a user sees today. Letting the same tap repeat the load gives a way forward without a new button or layout change. I keep the rows and the confirm button enabled for that reason and route their taps through one function, whenReady.

The checkboxes themselves need care too. I can't assume that they are non-clickable in the layout; if a box takes touches directly, it bypasses its row's listener. So entering a phase enables cbOrderOnline and cbDispatch only when the settings are ready. A disabled clickable box swallows the tap rather than triggering a reload, which is acceptable because the rest of the row and the confirm button still do. The row listeners stay on the rows, and the display-only first option keeps its own toast in every phase.

The phase has to change synchronously in loadAutoAddSetting and setAutoAdd, before the launch. If it moved to saving inside the coroutine, the double tap would still get through, because the second click could arrive before the body runs. A failed load moves to the failed phase, and a successful one becomes ready only after all the boxes have been written. A failed save returns to ready, so the user's choices stay in place and can be confirmed again. A successful save leaves the phase at saving, since the dialog is about to close and further taps should do nothing but show the message.

One risk comes with touching the view from the exception handlers. If a service call turns a cancellation into some other exception, a handler could run after the view is gone, and viewBind may not be usable then. The function that enters a phase therefore records the value first and returns when the fragment's view is null. During onViewCreated the view is already set, so the first load still applies the disabled state immediately.

For feedback I dim the confirm button while a load or save is running and restore it otherwise, including after a failed load, because at that point a tap does something useful. The button's caption does not change, so tapping confirm after a failure shows the existing loading indicator rather than saving. I considered adding a toast that explains the retry, but defaultHandle probably shows a message of its own, and a second one might hide it. The two short messages for taps during loading and saving are separate, because the user is waiting for different things.

The comments must keep up with this. The one at the rows says that a row toggles its checkbox, which now holds only once the settings have loaded, and the one on the scope should mention that a load may be repeated after a failure, since the supervisor job is what makes that possible. The file's opening description should also state the rule about unloaded values, because that rule is what a later reader is most likely to break.

A test should use a service stand-in whose load fails first and then returns online true and sending true. It should check that a row tap and a confirm after the failure each cause a load and never a save, and that confirm after the successful load sends true and true. A load held open should show that taps change no box and send nothing. Two immediate confirms should produce exactly one save, and a failing save should leave the boxes as they were and allow another attempt.

@@ -2,6 +2,9 @@
  * Shows the customer auto-add settings: on open it fetches them from CustomerService into three
  * checkboxes, and on confirm it saves two of them back. Both requests run on uiScope and show a
  * progress indicator, which is hidden either at the end of the block or by the exception handler.
+ * The editable options and confirm only work on settings that were really loaded, so values the
+ * server never supplied are not saved. After a failed load, tapping an editable row or confirm
+ * loads again.
  * The first option is display-only: tapping its row just shows a toast, and its value is never
  * sent.
  */
@@ -35,9 +38,29 @@
 
     /**
      * The main dispatcher lets the coroutines write to viewBind right after the service calls, and
-     * SupervisorJob keeps a failed load from cancelling a later save.
+     * SupervisorJob keeps a failed load from cancelling a repeated load or a later save.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Where the dialog stands with its settings. It decides what a tap on an editable row or on
+     * confirm does.
+     */
+    private enum class Phase {
+        /** The settings are being fetched, and the checkboxes mean nothing yet. */
+        LOADING,
+
+        /** The last fetch failed, so the next tap fetches again. */
+        LOAD_FAILED,
+
+        /** The checkboxes hold loaded settings, possibly changed by the user. */
+        READY,
+
+        /** The settings are being saved, or have just been saved and the dialog is closing. */
+        SAVING
+    }
+
+    private var phase = Phase.LOADING
 
 
     internal val progress by lazy { ProgressHelper(this) }
@@ -51,23 +74,54 @@
         viewBind.ivClose.setOnClickListener { dismiss() }
         viewBind.btnNegative.setOnClickListener { dismiss() }
         viewBind.itemWayOrder.setOnClickListener { toast("该项不支持修改") }
-        // The whole row toggles its checkbox, so the tap target is larger than the box.
+        // Once the settings have loaded, the whole row toggles its checkbox, so the tap target is
+        // larger than the box.
         viewBind.itemWayOrderOnline.setOnClickListener {
-            viewBind.cbOrderOnline.toggle()
+            whenReady { viewBind.cbOrderOnline.toggle() }
         }
         viewBind.itemWayDispatch.setOnClickListener {
-            viewBind.cbDispatch.toggle()
+            whenReady { viewBind.cbDispatch.toggle() }
         }
-        viewBind.btnPositive.setOnClickListener { setAutoAdd() }
+        viewBind.btnPositive.setOnClickListener {
+            whenReady { setAutoAdd() }
+        }
 
         loadAutoAddSetting()
     }
 
+    /**
+     * Runs the action only on loaded settings. After a failed load the tap loads again instead,
+     * and during a request it just shows a toast.
+     */
+    private fun whenReady(action: () -> Unit) {
+        when (phase) {
+            Phase.READY -> action()
+            Phase.LOAD_FAILED -> loadAutoAddSetting()
+            Phase.LOADING -> toast("设置加载中，请稍候")
+            Phase.SAVING -> toast("设置保存中，请稍候")
+        }
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        // An exception handler may still run after the view is gone.
+        if (view == null) return
+        // The boxes are disabled as well, in case one takes a tap itself instead of its row.
+        val ready = next == Phase.READY
+        viewBind.cbOrderOnline.isEnabled = ready
+        viewBind.cbDispatch.isEnabled = ready
+        // Confirm stays clickable, because after a failed load it starts the next one.
+        val busy = next == Phase.LOADING || next == Phase.SAVING
+        viewBind.btnPositive.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun loadAutoAddSetting() {
+        enterPhase(Phase.LOADING)
         // Without this handler, a failed request would skip progress.hide() and leave the
         // indicator showing.
         val handler = CoroutineExceptionHandler { _, e ->
             progress.hide()
+            enterPhase(Phase.LOAD_FAILED)
             e.defaultHandle()
         }
         uiScope.launch(handler) {
@@ -78,19 +132,23 @@
             viewBind.cbOrder.isChecked = result.selfSend
             viewBind.cbOrderOnline.isChecked = result.online
             viewBind.cbDispatch.isChecked = result.sending
+            enterPhase(Phase.READY)
             progress.hide()
         }
     }
 
     private fun setAutoAdd() {
+        // This is set before the launch, so a quick second tap cannot start another save.
+        enterPhase(Phase.SAVING)
         val handler = CoroutineExceptionHandler { _, e ->
             progress.hide()
+            enterPhase(Phase.READY)
             e.defaultHandle()
         }
         uiScope.launch(handler) {
             progress.show("设置中...")
             // Only the online and dispatch states are sent, and cbOrder is left out of the
-            // request.
+            // request. Both boxes were filled by a successful load before confirm could get here.
             val onAdd = viewBind.cbOrderOnline.isChecked
             val sendAdd = viewBind.cbDispatch.isChecked
             CustomerService.setAutoAdd(onAdd, sendAdd)
